The line detail screen loads the full line details from the server once, when it opens. If that request fails or the server answers with an error code, the user sees one toast. After that the screen stays half-filled: the station line is blank, and every press of buy only says the details have not loaded yet. The only way to recover is to leave the screen and open it again. The screen should show when the details are loading or have failed. After a failure, the user should be able to retry from the screen, either by tapping the station line or by pressing buy.

Today `initData` registers "load_qg_detail_bus_line" and runs it exactly once. The callback, `GetQGDetatilBusLine`, has two outcomes. On code 1 it stores `qgDetailBusLineBean` and redraws the price and stations. On any other code it toasts the server's message. `onError` toasts "网络异常，请稍后重试". Neither failure path does anything else, so `qgDetailBusLineBean` stays null for the life of the screen.

The buy listener already refuses to pay while `qgDetailBusLineBean` is null, and that is correct. `paySuccess` reads `getDiscount()` from the detail bean, and `check` reads both `getDiscount()` and `getBusId()` from it. So the guard is needed, but it turns a temporary network problem into a dead end. The user sees "详情尚未加载" on every tap, even though nothing is loading anymore. The toast from `onError` even says to try again later, yet nothing on the screen can try again.

Here is an example. The first request fails with a network exception. Today the user gets the "网络异常" toast, `stationTxt` stays at the empty string `initData` gave it, and pressing buy any number of times gives the same "详情尚未加载" toast. With the change, the failure sets `stationTxt` to "站点加载失败，点击重试". Pressing buy then toasts "详情加载失败，正在重新加载" and runs the command again. While that second request runs, the station line reads "站点加载中...".

Here is a second example, where the server answers code 0 with some message. Today only that message is toasted. With the change, the same message is still toasted from the unchanged else branch, and the station line also switches to the retry prompt. If a retry then gets code 1, the existing success branch overwrites `stationTxt` with the joined station names, and the screen behaves exactly as it does today after a first-time success.

To make this work the activity needs two pieces of state: whether a detail request is running, and whether the last one ended without a bean. I keep them as two booleans, `isLoadingDetail` and `isDetailLoadFailed`. They answer different questions. The first stops a second request from starting while one is in flight, for example when the user taps buy twice quickly. The second decides whether tapping the station line should do anything at all. A single tri-state value would work too, but two named flags read more plainly in the listeners that use them.

The actual starting of the request moves into a small `loadDetail` method. It returns early if a load is already running. Otherwise it sets the loading flag, clears the failed flag, shows "站点加载中..." in `stationTxt`, and calls `doCommand("load_qg_detail_bus_line")`. `initData` calls it in place of the direct `doCommand`, so the first load goes through the same path as every retry. The registration order stays the same: the load command is added first, then started, then "submmit_order" is added.

Running the same registered command a second time is probably supported by `ZLApplication`. The payment flow already relies on it, because `paySuccess` calls `doCommand("submmit_order")` on every successful payment. That is also why it rebuilds `submmitMap` each time. I therefore reuse the registered command instead of registering a fresh `LoadQGDetailBusLineCommand` for each retry. `getId` reads `qgBusLineBean` every time it is asked, so a retry sends the same line id as the first request.

The failure handling goes into a second helper, `showDetailLoadFailed`. It clears the loading flag, and only while `qgDetailBusLineBean` is still null does it set the failed flag and the retry text. That null check matters in principle. A failed refresh must not overwrite a station list that is already good, or offer a retry for data the user already has. In practice no retry is ever started once the bean exists, because both entry points only fire while it is null, but the helper should not depend on that.

In `onFinish` I clear the loading flag first, for every outcome, and call the helper when the code is not 1. The existing branch on `code==1` is left as it is, including its else branch that toasts the server message. This way the user still sees exactly the same messages as before, and the new state handling sits beside them. `onError` calls the helper before its existing toast. I considered folding the helper call into the else branch itself. Keeping it as a separate check ahead of the branch leaves that branch's behaviour plainly untouched.

The buy listener keeps its login check and its refusal to pay without details. Only the null case splits. If a load is running, the user still gets "详情尚未加载" and nothing else happens. If no load is running, the details are missing because the last attempt failed. The tap then says so with "详情加载失败，正在重新加载" and calls `loadDetail`. I considered retrying silently on the buy tap. The user pressed buy expecting payment, though, so the message should say why nothing is being paid yet.

Users who are not logged in still get "当前未登陆，请先登陆" and no request, because the login check stays outermost. That seems right: a retry triggered by buy only makes sense when buying is otherwise possible. The station line tap covers the logged-out case, because its listener ignores login entirely and checks only `isDetailLoadFailed`.

The station line listener is registered in `initMonitor`. `stationTxt` is already bound in `initView` before `initMonitor` runs, so it exists by then. The listener does nothing unless the failed flag is set. That means tapping the station list after a successful load, or while loading, changes nothing, and the text shown there only invites a tap when a tap will act.

Several comments need updating along with the code. The one in `initData` now has to say that the first load goes through `loadDetail` and may run again. The one in the buy listener has to describe the retry. The one above the result check in `onFinish` claims the labels from `initData` stay until a success. That remains true for the type, start, end and price labels. It is no longer true for `stationTxt`, which now shows loading and failure text, so I say that explicitly.

A test in the style of the existing screen test should cover the following. It should open the screen with a line such as `flashSale(2, "北站", "开发区")` and make the first detail request fail. It should then check that the station text reads "站点加载失败，点击重试" and that tapping it issues a second request for id 2. It should also check that two quick buy taps during a pending load start only one request, and that a later success replaces the prompt with the joined station names and lets buy reach `check`.

@@ -50,6 +50,16 @@
 	private Button btn_buy;
 	private QGBusLineDetailBean qgDetailBusLineBean;
 	/**
+	 * True while "load_qg_detail_bus_line" is running, so another tap does not start a second
+	 * request before the first one has answered.
+	 */
+	private boolean isLoadingDetail = false;
+	/**
+	 * True after the last detail load ended without a bean. stationTxt then offers a retry, and
+	 * buy starts the load again instead of only reporting that details are missing.
+	 */
+	private boolean isDetailLoadFailed = false;
+	/**
 	 * Stays null until paySuccess fills it, so "submmit_order" must only run after a payment
 	 * succeeds.
 	 */
@@ -102,14 +112,49 @@
 		stationTxt.setText("");
 		
 		// Each command is registered under its key before doCommand uses that key. The detail load
-		// starts at once, but "submmit_order" is only registered here and runs later from
-		// paySuccess.
+		// starts at once through loadDetail, which may run it again after a failure, but
+		// "submmit_order" is only registered here and runs later from paySuccess.
 		ZLApplication.getInstance().addCommand("load_qg_detail_bus_line", new LoadQGDetailBusLineCommand(new GetQGDetatilBusLine()));
+		loadDetail();
+		ZLApplication.getInstance().addCommand("submmit_order", new SubmmitOrderCommand(new SubmmitOrder()));
+		
+	}
+	/**
+	 * Runs "load_qg_detail_bus_line" unless a load is already running, and shows the loading
+	 * state in stationTxt until the callback answers.
+	 */
+	private void loadDetail(){
+		if(isLoadingDetail){
+			return;
+		}
+		isLoadingDetail = true;
+		isDetailLoadFailed = false;
+		stationTxt.setText("站点加载中...");
 		ZLApplication.getInstance().doCommand("load_qg_detail_bus_line");
-		ZLApplication.getInstance().addCommand("submmit_order", new SubmmitOrderCommand(new SubmmitOrder()));
-		
+	}
+	/**
+	 * Ends the running load as failed. The retry prompt only appears while no detail bean has
+	 * been loaded, so a good station list is never replaced by it.
+	 */
+	private void showDetailLoadFailed(){
+		isLoadingDetail = false;
+		if(qgDetailBusLineBean==null){
+			isDetailLoadFailed = true;
+			stationTxt.setText("站点加载失败，点击重试");
+		}
 	}
 	private void initMonitor(){
+		// Tapping the station line retries the detail load after a failure. While the load runs,
+		// or once it has succeeded, the tap does nothing.
+		stationTxt.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isDetailLoadFailed){
+					loadDetail();
+				}
+			}
+		});
 		btn_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -124,10 +169,16 @@
 			public void onClick(View v) {
 				// A user id of 0 is treated as not logged in. Payment also waits for the detail
 				// load, because paySuccess and check read the price and bus id from
-				// qgDetailBusLineBean.
+				// qgDetailBusLineBean. While the load runs the user is asked to wait; when no load
+				// is running the details are missing after a failure, so the tap starts it again.
 				if(SharedPreFerencesTools.getUserId()!=0){
 					if(qgDetailBusLineBean==null){
-						ToastView.ToastShow(GQLineDetailActivity.this, "详情尚未加载", Toast.LENGTH_SHORT);
+						if(isLoadingDetail){
+							ToastView.ToastShow(GQLineDetailActivity.this, "详情尚未加载", Toast.LENGTH_SHORT);
+						}else{
+							ToastView.ToastShow(GQLineDetailActivity.this, "详情加载失败，正在重新加载", Toast.LENGTH_SHORT);
+							loadDetail();
+						}
 					}else{
 						alipayUtil.check(GQLineDetailActivity.this);
 					}
@@ -155,8 +206,13 @@
 		public void onFinish(int code, String message,
 				QGBusLineDetailBean busLineDetailBean) {
 			
+			isLoadingDetail = false;
 			// Only code 1 counts as success, and any other code shows the server's message. The
-			// summary labels set in initData stay until a success overwrites them.
+			// summary labels set in initData stay until a success overwrites them, while
+			// stationTxt shows the loading text and, after a failure, the retry prompt.
+			if(code!=1){
+				showDetailLoadFailed();
+			}
 			if(code==1){
 				qgDetailBusLineBean = busLineDetailBean;
 				Logger.i("Litest", "获取数据成功   "+busLineDetailBean.toString());
@@ -195,6 +251,7 @@
 
 		@Override
 		public void onError(Exception e) {
+			showDetailLoadFailed();
 			ToastView.ToastShow(GQLineDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
 		}
 
